Four methods in ContentModeListener (checkFavoriteManage, checkPushSetting, hideManualConfig and deleteFavoritePermissions) each copy the same block. It throws a checked Exception and catches it straight away, only to wrap it in a RuntimeException. The explaining comments sit on one copy only. The failure should be defined once, so the four methods cannot drift apart. Callers must still get the same exception type, message and cause.

Each of the four always-failing methods builds `new Exception("Failed")`, throws it inside a `try`, catches it in the same block and rethrows it as `new RuntimeException(e)`. The comments in checkFavoriteManage explain the result. The checked exception becomes unchecked, so callers are not forced to handle it, and the wrapper's message comes from the cause's `toString`, which is "java.lang.Exception: Failed". The other three methods repeat the five lines with no comment. If someone later changes the text or the exception type in one copy, the methods would quietly start failing in different ways.

The throw and the catch in the same block do nothing useful. Nothing between them can fail, and the catch only ever sees the exception that was just created. The same object can be built directly as `new RuntimeException(new Exception("Failed"))`. I plan a private static factory, `failure()`, that returns this wrapper. Each method body then becomes `throw failure();`. Returning the exception rather than throwing it inside the helper keeps a `throw` statement in every method. The compiler therefore still sees each method end abruptly, and a reader sees at the call site that the method always fails. I also considered a shared method that throws by itself. Calling it as a plain statement would hide the fact that control never returns, and it would break as soon as one of these methods gains a return type. The comments move onto the factory so that they describe the single place where the exception is built. They lose the "throwing then catching" wording, because that step no longer happens.

Take a call to hideManualConfig. Today the caller receives a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with message "Failed". After the change the caller gets exactly the same type, message and cause. The same holds for checkFavoriteManage, checkPushSetting and deleteFavoritePermissions.

One thing does differ: the stack traces. Both the cause and the wrapper are now created inside `failure()`, so each trace gains one frame for the factory above the public method. I think this is acceptable. The public method still appears directly below that frame, and no code should depend on the exact depth of a trace. The time-check methods and the empty loops follow their own repeated patterns, but they are a separate concern. I leave them alone here so that this work stays on the failure path.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, its message equals "java.lang.Exception: Failed", and its cause is a plain `Exception` whose message is "Failed". The test should also assert that every call produces a new exception instance, so that no caller can change a shared object that another caller later receives.

@@ -10,15 +10,14 @@
 
 public class ContentModeListener {
     public void checkFavoriteManage() {
-        // Throwing then catching in the same block turns a checked Exception into a
-        // RuntimeException, so callers are not forced to handle it but always receive it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException's message is taken from the cause's toString, giving
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    // Wrapping a checked Exception in a RuntimeException means callers are not forced to
+    // handle it but always receive it. The RuntimeException's message is taken from the
+    // cause's toString, giving "java.lang.Exception: Failed". Each call builds a new pair.
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkPushConfig() {
@@ -57,19 +56,11 @@
     }
 
     public void checkPushSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void hideManualConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void openCustomPermissions() {
@@ -114,11 +105,7 @@
     }
 
     public void deleteFavoritePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void showCustomSetting() {
